The installed-apps screen loads its list with the deprecated AsyncTask. The background thread writes into the same appList that the main thread later reads. If the user starts typing in the search box while the "Please wait.." dialog is up, the text is dropped: the full list appears even though the box holds a query. The list also comes in whatever order the package manager returns.

Rework the loading so that:
- the scan builds its result privately and hands it over on the main thread;
- pending search text is applied when the list arrives;
- apps are sorted by name, ignoring case;
- a scan still running when the screen closes never touches it.

Today onCreate creates a LoadApplications task and executes it. Its onPreExecute shows a ProgressDialog. doInBackground calls init(), and onPostExecute configures the RecyclerView, builds the BluetoothAppListAdapter over appList and dismisses the dialog. init() adds entries straight into the appList field from the worker thread. That is the same list filter() iterates and the adapter is handed. The adapter-null check in filter() keeps the main thread away from appList until onPostExecute, so in practice it holds together. Still, the only thing separating the two threads is an ordering guarantee inside AsyncTask, and AsyncTask is deprecated.

The user-visible gap is in the search path. filter() returns at once while adapter is null. The TextWatcher calls filter() from afterTextChanged only when the text changes. So a query typed during the scan is thrown away, and nothing re-runs it afterwards.

Take a concrete case. The user opens the screen and types "cam" while the dialog is up. Three afterTextChanged calls each hit the null-adapter return. onPostExecute then attaches the adapter over the whole appList, and the box reads "cam" over an unfiltered list. Only the next keystroke brings the two back in line. Under the new code, the list handover reads the box and calls filter("cam") right after attaching the adapter. The first list the user sees is already the case-insensitive match.

I want the scan to build a list no other thread can see, return it, and let the main thread add it to appList in one step. The data then has a single owner at every moment, without leaning on AsyncTask's guarantees. I move the scanning into a private method that returns a fresh ArrayList. I keep the public init() as a thin wrapper that adds that result to appList, since it is public and something else may call it. The screen itself no longer uses it.

The alternative the code suggests is to keep AsyncTask and just re-apply the query in onPostExecute. That fixes the dropped query but keeps the deprecated class and the shared-list writes, and it does nothing about a late completion after the screen is gone. I replace the task with a single-thread ExecutorService from java.util.concurrent and a Handler bound to the main Looper. Both are standard platform and library pieces. The worker runs the scan and posts a Runnable that calls the handover method on the main thread. One thread is enough, because only one scan runs per screen instance.

The dialog and teardown move with the task. Previously onDestroy reached into loadApplications.progress and dismissed it unconditionally. With the task gone, the dialog becomes a field of the activity. A small helper dismisses it only when it is non-null and showing, then clears the reference. Both the handover and onDestroy use that helper.

onDestroy now does several things. It sets a destroyed flag and removes pending callbacks from the main Handler. It calls shutdownNow on the executor, which interrupts the worker. Then it dismisses the dialog. The scan loop checks Thread.currentThread().isInterrupted() at the top of each iteration and stops early. The handover returns immediately when destroyed is set, so a Runnable posted in the narrow window after removeCallbacksAndMessages still cannot build an adapter for a dead screen.

Sorting happens on the worker, after the loop. Collections.sort runs with a Comparator that calls compareToIgnoreCase on appName, so the main thread only appends a finished list. Suppose the package manager returns "Notes", "atlas" and "Ledger" in that order. The old list shows them in that order. The new list shows "atlas", "Ledger", "Notes". Case is ignored, which also matches how filter() compares.

filter() still preserves appList order, so its comment about keeping that order stays true. Search results now come out alphabetical too.

While reshaping the loop, I check the FLAG_SYSTEM test before loading the label and icon. The old loop loaded both for every package, system ones included, and then threw system entries away. Skipping early keeps the set of listed apps and their fields identical, since the same condition decides inclusion. It also avoids the slowest work for packages that are never shown.

I also switch the loop to reuse the local PackageManager instead of calling getPackageManager() again for each label and icon. The print() call on each kept AppInfo stays, in the same relative place.

The RecyclerView's setHasFixedSize and LinearLayoutManager move into onCreate, since they do not depend on the data. The handover only creates the adapter and sets it. The adapter still receives appList and the application context as before.

The search EditText becomes a field so the handover can read its current text. It is assigned in onCreate before the scan starts, so it is set before any handover can run. The TextWatcher is attached to it exactly as before.

Several comments change with the code:
- the file header that describes the LoadApplications task and its onPostExecute;
- the class Javadoc's mention of "the background task";
- the appList comment, which claimed it is written on the background thread;
- the filter() comment saying appList is still being filled.

All of these would become false, so each is reworded. The AsyncTask import goes. Handler, Looper, Collections, Comparator, ExecutorService and Executors come in.

Edge cases need care. If the query is empty at handover, I skip filter(), since an empty string matches everything and the adapter already holds the full list. If the user presses back during loading, the non-cancelable dialog that ProgressDialog.show creates takes the key, so finish() does not run.

A configuration change still recreates the activity and starts a new scan, as today. The old instance's executor is shut down in its onDestroy, so the scans do not pile up.

The LoadApplications inner class and its field disappear. They are package-private internals of this screen. Elsewhere the activity is only ever started by its class and named by class in the config-and-ads test, neither of which touches the inner task.

A test should pin down three things. After loading, the adapter's items are sorted case-insensitively. Text entered before the load completes is reflected in the first list shown. Destroying the activity mid-scan leaves no dialog showing and does not crash on the late handover.

@@ -1,8 +1,9 @@
 /*
- * Lists the apps a user has installed on the device in a searchable RecyclerView, and runs banner
- * and interstitial ads around that screen. onCreate starts a LoadApplications background task that
- * fills appList through init(). The task's onPostExecute then builds the BluetoothAppListAdapter,
- * and only from then on does typing in the search box reach the adapter through filter(). Each
+ * Lists the apps a user has installed on the device in a searchable RecyclerView, sorted by name,
+ * and runs banner and interstitial ads around that screen. onCreate starts a background scan of
+ * the installed packages. The finished list is handed to appList and the BluetoothAppListAdapter
+ * on the main thread, and any text already typed in the search box is applied to it then; after
+ * that, typing reaches the adapter through filter(). Each
  * onResume decides, from stored flags and connectivity, whether to load ads or hide the ad
  * container. A back press may show a preloaded interstitial before the screen closes, and static
  * flags in EUGeneralHelper are written along the way.
@@ -14,9 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -56,10 +58,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Fields fill in stages: the list state in onCreate and the background task, then the ad requests
+ * Fields fill in stages: the list state in onCreate and the background scan, then the ad requests
  * and loaded interstitials on each onResume through AdMobConsent.
  */
 public class BluetoothListAllApplicationsActivity extends BaseActivity {
@@ -68,8 +74,9 @@
     SharedPreference sharedPreference;
 
     /**
-     * Written by init() on the background thread, then read on the main thread by filter() and the
-     * adapter. It only grows, and system apps are left out.
+     * Filled on the main thread in one step once the background scan hands over its finished list,
+     * then read by filter() and the adapter. System apps are left out and the rest are sorted by
+     * name, ignoring case.
      */
     List<AppInfo> appList;
 
@@ -106,12 +113,17 @@
         sharedPreference = new SharedPreference();
         db = new DBHelper(getApplicationContext());
 
-        // init() loads every package's label and icon, so it runs off the main thread. The task is
-        // kept in a field so onDestroy can reach its dialog.
-        loadApplications = new LoadApplications();
-        loadApplications.execute();
-
-        EditText ed_search = findViewById(R.id.ed_search);
+        // Lets RecyclerView skip re-measuring itself when the adapter's items change, since
+        // its size does not depend on them.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        ed_search = findViewById(R.id.ed_search);
+
+        // Loading every package's label and icon is slow, so the scan runs on a background
+        // thread and its result is handed back on the main thread.
+        startLoadingApplications();
+
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,7 +144,8 @@
     }
 
     void filter(String text) {
-        // Before the apps have loaded there is no adapter, and appList is still being filled.
+        // Before the apps have loaded there is no adapter. Text typed meanwhile stays in the
+        // search box and is applied once the list arrives.
         if (adapter == null) {
             return;
         }
@@ -149,28 +162,52 @@
         adapter.onClickSearch(temp);
     }
 
+    /**
+     * Fills appList with the installed user apps on the calling thread. The screen itself loads
+     * through startLoadingApplications() instead.
+     */
     public void init() {
+        appList.addAll(collectInstalledApps());
+    }
+
+    /**
+     * Scans the installed packages into a new list that no other thread sees until it is
+     * returned. System apps are left out and the rest are sorted by name, ignoring case. If the
+     * thread is interrupted because the screen closed, the scan stops early.
+     */
+    private List<AppInfo> collectInstalledApps() {
         PackageManager pm = getPackageManager();
         // Flags 0 asks for no extra package detail. Name, version fields and applicationInfo are
         // enough for the list.
         List<PackageInfo> packs = pm.getInstalledPackages(0);
+        List<AppInfo> result = new ArrayList<>();
         for (int i = 0; i < packs.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             PackageInfo p = packs.get(i);
+            // Only user-installed apps are listed, so system packages are skipped before their
+            // label and icon, the slow part of the scan, are loaded.
+            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             AppInfo newInfo = new AppInfo();
-            // Loading the label and icon for each package is the slow step that the background
-            // task exists for.
-            newInfo.appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
+            newInfo.appName = p.applicationInfo.loadLabel(pm).toString();
             newInfo.packageName = p.packageName;
             newInfo.versionName = p.versionName;
             newInfo.versionCode = p.versionCode;
-            newInfo.appIcon = p.applicationInfo.loadIcon(getPackageManager());
-
-            // Only user-installed apps are listed
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                appList.add(newInfo);
-                newInfo.print();
-            }
-        }
+            newInfo.appIcon = p.applicationInfo.loadIcon(pm);
+
+            result.add(newInfo);
+            newInfo.print();
+        }
+        Collections.sort(result, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return a.appName.compareToIgnoreCase(b.appName);
+            }
+        });
+        return result;
     }
 
     /**
@@ -479,60 +516,83 @@
         AppConstants.overridePendingTransitionExit(this);
     }
 
-    /**
-     * Assigned and started in onCreate, before any lifecycle callback can read it.
-     */
-    LoadApplications loadApplications;
-
-    /** The loading dialog belongs to this screen's window, so it is dismissed with the screen. */
+    /** The search box; assigned in onCreate before the scan starts. */
+    EditText ed_search;
+
+    /** Runs the package scan. One thread is enough, since one scan runs per screen. */
+    private ExecutorService appLoader;
+
+    /** Posts the finished scan back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Covers the screen while the scan runs. Null before the scan starts and after dismissal. */
+    private ProgressDialog progress;
+
+    /** Set in onDestroy so a scan that finishes late does not touch the closed screen. */
+    private boolean destroyed;
+
+    /**
+     * Shows the loading dialog and scans the packages on a background thread. The result is
+     * posted to the main thread, where onApplicationsLoaded publishes it.
+     */
+    private void startLoadingApplications() {
+        progress = ProgressDialog.show(this, null, "Please wait..");
+        appLoader = Executors.newSingleThreadExecutor();
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> loaded = collectInstalledApps();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApplicationsLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread with the finished, sorted scan. */
+    private void onApplicationsLoaded(List<AppInfo> loaded) {
+        if (destroyed) {
+            return;
+        }
+        appList.addAll(loaded);
+        // Creating the adapter turns filter() from a no-op into a live search. It gets the
+        // application context rather than the activity.
+        adapter = new BluetoothAppListAdapter(appList, getApplicationContext());
+        mRecyclerView.setAdapter(adapter);
+        // Text typed while the scan ran was ignored by filter(), so it is applied now and the
+        // first list shown already matches the search box.
+        String query = ed_search.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
+        // The dialog is dismissed only after the adapter is attached, so the user never sees
+        // an empty list while it loads.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * The loading dialog belongs to this screen's window, so it is dismissed with the screen. A
+     * scan still running is interrupted, and its result is dropped if it arrives anyway.
+     */
     @Override
     protected void onDestroy() {
-        loadApplications.progress.dismiss();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (appLoader != null) {
+            appLoader.shutdownNow();
+        }
+        dismissProgress();
         super.onDestroy();
     }
 
-    /**
-     * onPreExecute and onPostExecute run on the main thread around doInBackground. The dialog
-     * therefore covers the screen while the package scan runs, and the adapter exists only after
-     * the scan is done.
-     */
-    class LoadApplications extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Null until onPreExecute runs; onDestroy dismisses it through this field.
-         */
-        private ProgressDialog progress = null;
-
-        @Override
-        protected void onPreExecute() {
-            progress = ProgressDialog.show(BluetoothListAllApplicationsActivity.this, null, "Please wait..");
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            init();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Lets RecyclerView skip re-measuring itself when the adapter's items change, since
-            // its size does not depend on them.
-            mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager llm = new LinearLayoutManager(BluetoothListAllApplicationsActivity.this);
-            mRecyclerView.setLayoutManager(llm);
-            // Creating the adapter turns filter() from a no-op into a live search. It gets the
-            // application context rather than the activity.
-            adapter = new BluetoothAppListAdapter(appList, getApplicationContext());
-            mRecyclerView.setAdapter(adapter);
-            // The dialog is dismissed only after the adapter is attached, so the user never sees
-            // an empty list while it loads.
-            progress.dismiss();
-            super.onPostExecute(result);
-        }
-
-    }
-
 }
